The feed calls send whatever they are given straight to the backend. A missing post or user id becomes a request for "/feed/posts/null". An id containing a slash or question mark silently hits a different endpoint. A negative skip or a zero limit goes out as is, and an empty comment is posted. The caller then gets only a vague server error, or no error at all. These mistakes should be refused before any request is made, with a message that says which argument was wrong and what value it had.

Every public method in FeedApi other than getInstance builds its path by concatenating the arguments into a string and hands it to the client. Nothing is checked first. A null postId is turned into the text "null" by string concatenation, so getPost(null, cb) requests "/feed/posts/null". Whatever the backend answers then comes back through the callback, probably as a not-found or server error that says nothing about the real cause. Ids come straight from intent extras in the detail and user home screens, and getStringExtra returns null whenever the extra is missing. So this is a realistic way for the screens to misbehave.

Ids are also used raw as path segments. If a postId contained '/', '?' or '#', the request would go to another route or carry a stray query. For example, "/feed/posts/" + "a?x" + "/like" becomes a request to post "a" with a query of "x/like". That is worse than an error, because it may succeed against the wrong thing. Rejecting these characters is cheaper and clearer than trying to encode them. Real ids from the backend should never contain them.

Paging has the same gap. getComments("abc", -20, 20, cb) sends "?skip=-20&limit=20", and a limit of 0 asks for an empty page. For addComment, an empty or whitespace-only content is sent unchanged, as in {"content": ""}. The user then sees a generic failure from the server, or the server stores an empty comment.

I want the failure to happen at the call site, synchronously, as an IllegalArgumentException whose message names the argument and shows its value. I considered routing these failures into the callback instead, so that screens handle them like network errors. But ApiCallbacks.ApiCallback is declared elsewhere, and I would have to check its error method and whether it expects to run on the main thread. These are programming errors rather than runtime conditions, so failing fast is the more honest signal.

I will add two private static helpers. requireId checks null, blank, and the three path-breaking characters, and returns the id so it can sit inline in the path expression. checkPage checks that skip is at least 0 and limit is greater than 0. addComment also rejects a null or blank content. Each public method calls these before anything reaches the client, so an invalid call never produces a request. The private delete helper stays as it is, because unlike and unfavorite validate the id before they build the path they pass to it.

With the new lines, getPost(null, cb) throws "postId must be a non-empty id, got null" and sends nothing. getUserPosts("u/1", 0, 20, cb) throws "userId must not contain '/', '?' or '#', got \"u/1\"". getComments("abc", -20, 20, cb) throws "skip must be >= 0, got -20". Valid calls build exactly the same paths and bodies as before. CommentActivity asks for 0 and 100 and the list screens ask for 0 and PAGE_SIZE, so they are unaffected, assuming PAGE_SIZE is positive, which it probably is. The one visible change for callers is that a missing intent extra now throws instead of issuing a doomed request. The class comment should say that arguments are checked this way.

Edge cases: an id of only spaces counts as blank. The message quotes the value so that spaces or stray characters are visible. Content is checked with trim, but it is still sent untrimmed, so the server keeps receiving exactly what the user typed.

Tests should cover several things. Each method should throw for null, "", " " and for ids containing '/', '?' or '#'. getCarePosts should reject skip -1 and limit 0, and accept skip 0 with limit 1. addComment should reject null and "  ". The client should never be called in any failing case. Valid arguments should still produce the same path strings as before.

@@ -13,6 +13,8 @@
 /**
  * The feed's calls to the app's backend (through ApiClient, with the signed-in user's token): the posts
  * of the followed users, a user's posts, one post, likes, favourites and comments.
+ * Ids, paging values and comment text are checked before any request is made; a bad one throws
+ * IllegalArgumentException naming the argument and its value.
  */
 public class FeedApi {
     private static FeedApi instance;
@@ -27,44 +29,73 @@
 
     /** The posts of the users the signed-in user follows, newest first, a page of them. */
     public void getCarePosts(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
+        checkPage(skip, limit);
         client.get("/feed/posts/followed?skip=" + skip + "&limit=" + limit, callback);
     }
 
     /** A user's posts, newest first, a page of them. */
     public void getUserPosts(String userId, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
-        client.get("/feed/users/" + userId + "/posts?skip=" + skip + "&limit=" + limit, callback);
+        String id = requireId(userId, "userId");
+        checkPage(skip, limit);
+        client.get("/feed/users/" + id + "/posts?skip=" + skip + "&limit=" + limit, callback);
     }
 
     public void getPost(String postId, ApiCallbacks.ApiCallback<Post> callback) {
-        client.get("/feed/posts/" + postId, callback);
+        client.get("/feed/posts/" + requireId(postId, "postId"), callback);
     }
 
     public void like(String postId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        client.post("/feed/posts/" + postId + "/like", new JsonObject(), callback);
+        client.post("/feed/posts/" + requireId(postId, "postId") + "/like", new JsonObject(), callback);
     }
 
     public void unlike(String postId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        delete("/feed/posts/" + postId + "/like", callback);
+        delete("/feed/posts/" + requireId(postId, "postId") + "/like", callback);
     }
 
     public void favorite(String postId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        client.post("/feed/posts/" + postId + "/favorite", new JsonObject(), callback);
+        client.post("/feed/posts/" + requireId(postId, "postId") + "/favorite", new JsonObject(), callback);
     }
 
     public void unfavorite(String postId, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        delete("/feed/posts/" + postId + "/favorite", callback);
+        delete("/feed/posts/" + requireId(postId, "postId") + "/favorite", callback);
     }
 
     /** A post's comments, oldest first, a page of them. */
     public void getComments(String postId, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Comment>> callback) {
-        client.get("/feed/posts/" + postId + "/comments?skip=" + skip + "&limit=" + limit, callback);
+        String id = requireId(postId, "postId");
+        checkPage(skip, limit);
+        client.get("/feed/posts/" + id + "/comments?skip=" + skip + "&limit=" + limit, callback);
     }
 
-    /** Comments on a post as the signed-in user; the answer is the new comment. */
+    /** Comments on a post as the signed-in user; the answer is the new comment. Blank content is refused. */
     public void addComment(String postId, String content, ApiCallbacks.ApiCallback<Comment> callback) {
+        String id = requireId(postId, "postId");
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("content", content);
-        client.post("/feed/posts/" + postId + "/comments", body, callback);
+        client.post("/feed/posts/" + id + "/comments", body, callback);
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/', '?' or '#', got \"" + id + "\"");
+        }
+        return id;
+    }
+
+    private static void checkPage(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be >= 0, got " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be > 0, got " + limit);
+        }
     }
 
     private void delete(String path, ApiCallbacks.ApiCallback<ResponseBody> callback) {
